Tapping the in-app share label treats the note as shared even when nothing was sent. If there is no activity, the tap still sets `inAppShared` and removes the label. If the IM service cannot be obtained, the user also gets the share popup for a note that never left the device. Either way the shortcut is gone and cannot be retried. The popup, the shared mark and the label removal should happen only when the note has been handed to the IM service. Any other tap should leave the label and the mark untouched. Click tracking should stay as it is.

The click handler on `shareTextView` does four things after its null check on `noteFeed`: it calls `shareDirectlyToUserSilently`, attaches a `RecommendSharePopup`, sets `inAppShared` to true and starts taking the label out of the container. The last two are meant to follow from the first, because a note counts as shared once it has been sent. In the present code that dependency does not exist.

There are three ways to reach the flag without a send. `genericInfo?.inAppShareUser?.let` skips its whole body when the share user is absent. Inside it, the check on `contextWrapper.getActivity()` skips both the send and the popup when the activity is null. Further in, `ServiceLoader.with(IIMProxy::class.java).service?.` silently skips the call when the service is null. In all three cases control falls through to `genericInfo?.inAppShared = true` and then to the container block.

The missing service is the worst of the three, because the popup does not depend on the service at all. With an activity present and a null service, the safe call does nothing, and the code then goes on to build and attach the popup as long as `linker` and the content `FrameLayout` are there. The user probably reads that popup as confirmation that the note went out. The comment above the flag even states that it runs on every tap past the null note check, so the fall-through is written down as the current behaviour, but it is not a useful one.

I want the handler to collect everything the send needs before it changes any state. That is the note, the `GenericInfo`, the share user, the activity and the IM proxy, each read into a local with an early `return@bindAutoDispose` when it is null. The handler already leaves this way when `noteFeed` is null, so the style is familiar here. Once all five are present, the send is a plain call on a non-null proxy, and everything below it can rely on the call having been made.

A smaller alternative is to keep the nesting and move only the flag and the label removal inside the activity check. That would cover the missing activity and the missing share user, but it would still show the popup and mark the note when the service is null. I could also keep a local boolean that records whether the send took place and test it twice further down. That works, but the early returns say the same thing with less state, and they flatten the deep nesting around the popup.

Take a tap with a note and a share user whose `user_id` is "u1", but with `getActivity()` returning null. Under the present lines nothing is sent, `inAppShared` becomes true and the label is removed. Under the new lines the handler returns at the activity read, so `inAppShared` keeps its previous value and the label stays for another tap. With an activity but a null `service`, the present lines attach the popup for "u1", set the flag and remove the label. The new lines return before the `ShareTargetBean` is even built.

The successful path should look the same as before. The order stays send, popup, flag, label removal, and I keep it deliberately: the popup finds its parent through `shareTextView.rootView`, so it has to be attached while the label is still in the window. A null `linker`, or a root without a content `FrameLayout`, still only costs the popup. The note has been sent by then, so marking it as shared is correct in that case.

"Sent" has a limited meaning here. The handler passes null as the last argument to `shareDirectlyToUserSilently` and ignores any result, so it only knows that the request was handed over, not that it was delivered. Waiting for delivery would depend on what that service offers, which would have to be checked separately, and it would delay the popup. I am leaving that alone and wording the comments around handing over.

Tracking sits in the `withClickTrack` lambda ahead of the subscription, so a tap that sends nothing is still tracked as a click. A label that stays also means that repeated taps are possible, each one tracked, limited by the existing 500ms throttle. That seems right, since each is a real click. Nothing changes for construction either: `VideoFeedItemLinker` creates the controller with no arguments, and that keeps working. The class comment describes a handled tap without saying when it counts as handled, so it needs to state the condition, and `genericInfo` deserves a note about when its flag is set.

Tests should cover a null activity, a null IM service and a null share user, and each should assert that there is no send, no popup, an unchanged `inAppShared` and the label still in its container. One more should tap first without an activity and then with one, and expect exactly one send followed by the flag and the removal. A last case with a null `linker` should confirm that a successful send still marks the note without a popup.

@@ -3,9 +3,10 @@
  * user inside the app. In onAttach, every widget event that names an in-app share user fills in
  * the label, caches the note and its GenericInfo, and decides whether the extension container is
  * visible. The click subscription reads those cached fields, so taps before the first such event
- * only fire tracking. A handled tap sends the note through the IM service, opens a
+ * only fire tracking. A tap that can hand the note to the IM service does so, then opens a
  * RecommendSharePopup over the activity content, marks the info as shared and removes the label
- * with a transition.
+ * with a transition. A tap that cannot send leaves the info and the label as they are, so the user
+ * can try again.
  */
 package detail.inappshare
 
@@ -58,6 +59,11 @@
    * is null the click handler returns early.
    */
   private var noteFeed: NoteFeed? = null
+
+  /**
+   * Holds the info that came with noteFeed. Its inAppShared flag is set here only after the note
+   * has been handed to the IM service.
+   */
   private var genericInfo: GenericInfo? = null
 
   /**
@@ -116,40 +122,40 @@
     presenter.shareTextView.throttleClicks(500L).withClickTrack(InteractionType.CLICK, 33116) {
       NoteFeedTrackHelper.trackInAppShareClick(noteFeed?.id ?: "")
     }.bindAutoDispose(this, {
-      if (noteFeed == null) return@bindAutoDispose
-      genericInfo?.inAppShareUser?.let { inAppShareUser ->
-        val recommendUser = ShareTargetBean(
-          userId = inAppShareUser.user_id,
-          fromInApp = true
-        )
-        // Both the send and the popup need an activity. Without one, the tap still marks the info
-        // as shared and removes the label.
-        if (contextWrapper.getActivity() != null) {
-          ServiceLoader.with(IIMProxy::class.java).service?.shareDirectlyToUserSilently(
-            contextWrapper.getActivity()!!,
-            NoteShareContent.from(noteFeed!!),
-            recommendUser,
-            null
-          )
-          // linker is copied into a local so the null check allows a smart cast.
-          val linkerAny = linker
-          if (linkerAny != null) {
-            (linkerAny.controller.presenter.shareTextView.rootView.findViewById<View>(android.R.id.content) as? FrameLayout)
-              ?.let {
-                RecommendSharePopup(
-                  it,
-                  recommendUser,
-                  RecommendShareConfig.Source.VIDEO_FEED,
-                  linkerAny.component,
-                  "recommend_share",
-                ).attach()
-              }
+      // Everything the send needs is collected first. If any of it is missing, the tap ends here
+      // and changes nothing.
+      val note = noteFeed ?: return@bindAutoDispose
+      val info = genericInfo ?: return@bindAutoDispose
+      val inAppShareUser = info.inAppShareUser ?: return@bindAutoDispose
+      val activity = contextWrapper.getActivity() ?: return@bindAutoDispose
+      val imProxy = ServiceLoader.with(IIMProxy::class.java).service ?: return@bindAutoDispose
+      val recommendUser = ShareTargetBean(
+        userId = inAppShareUser.user_id,
+        fromInApp = true
+      )
+      imProxy.shareDirectlyToUserSilently(
+        activity,
+        NoteShareContent.from(note),
+        recommendUser,
+        null
+      )
+      // The popup is looked up through the label's root view, so it is attached before the label is
+      // removed. linker is copied into a local so the null check allows a smart cast.
+      val linkerAny = linker
+      if (linkerAny != null) {
+        (linkerAny.controller.presenter.shareTextView.rootView.findViewById<View>(android.R.id.content) as? FrameLayout)
+          ?.let {
+            RecommendSharePopup(
+              it,
+              recommendUser,
+              RecommendShareConfig.Source.VIDEO_FEED,
+              linkerAny.component,
+              "recommend_share",
+            ).attach()
           }
-        }
       }
-      // This runs on every tap that gets past the null note check, whether or not a share user or
-      // activity was present.
-      genericInfo?.inAppShared = true
+      // Only reached once the note has been handed to the IM service, with or without a popup.
+      info.inAppShared = true
       container.findViewById<FrameLayout>(R.id.noteContentExtensionContainerView)
         ?.run {
           // The label is removed before the transition starts and the container is then hidden, so
